The three analytics session methods (checkForegroundSession, handleActivity and startSession) are very hard to follow. Almost every line re-casts target through z4_2 to d3_2 and then repeats a read-then-check pair before it does any real work. startSession is one long block that records the start, sends the _s event and sends the referrer, all mixed together.

I want this part rewritten so the session flow reads as a short sequence of clear steps. Every event, value, check and call order must stay exactly as it is today, because the analytics backend depends on what is sent.

Today every session method starts from `this.target`, casts it to z4_2, reads `b_3`, casts that to d3_2 and only then reaches a field. This happens for h, p, z, g and x. Each time h is read it goes into a fresh local, persisted, persisted2, persisted3 or persisted4, which is passed straight to `d3_2.i` and used for a single call. The log p always goes through `d3_2.k` and the event logger z always goes through `d3_2.j`. Before every `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()` the code calls `x.getClass()` on the service.

The actual logic is small, but it is buried under that repetition. In checkForegroundSession the real content is five things. It checks H against the wall clock and calls `v.a(true)`. It checks importance 100, writes the "Detected application was in foreground" line and starts a session with inBackground false. In handleActivity the content is the H check, `d8_2.b()`, the optional `p().E()` behind flag i0, storing the timestamp through `y.b`, and starting a session when `v.b()` holds. startSession is the longest of the three, with nested ifs and four numbered locals for the same field.

I want small private accessors, each doing exactly the read-then-check pair the code spells out today, so every use collapses to one expression. `sessionService()` returns the d3_2 behind the z4_2 target. `sessionState()` reads h and passes it to `d3_2.i` before returning it. `sessionLog()` does the same for p with `d3_2.k`, and `sessionEventLogger()` does it for z with `d3_2.j`. `sessionNow()` and `sessionElapsed()` call `getClass()` on the service's x and then read the wall clock or the elapsed realtime clock.

I considered caching the state in one local per method, since h is read up to four times in startSession. I am rejecting that. The present lines read h afresh each time and run `d3_2.i` on each read. I do not know what happens to h between those reads, for example inside `O` or `F`, so collapsing the reads could change behaviour. Each accessor therefore reads its field on every call, and the number and order of reads and checks stay exactly as they are.

Java's evaluation order lets the accessors replace the explicit sequences without reordering anything. Take `sessionState().H(sessionNow())` in checkForegroundSession. The receiver is evaluated first (read h, call `d3_2.i`), then the argument (call `x.getClass()`, read the clock), then H. That matches the current order. The same holds for `sessionLog().y.b(...)` followed by `startSession(sessionNow(), false)`: the log is read and checked, the line is written, and then x and the clock are touched before startSession runs.

In startSession the elapsed time is still taken into a local before the log is fetched, so elapsedRealtime is read before p, as now. Likewise the session id is computed before `sessionEventLogger()` is called for `O`.

startSession becomes a guard on `f()` followed by three private steps, each documented. `recordSessionStart` covers the first part:
- it stores the timestamp through `y.b`;
- it writes "Session started, time" with the elapsed realtime;
- it computes `timestamp / 1000` and passes it to `O` under "_sid" with "auto";
- it stores the id through `z.b` and calls `v.a(false)`;
- it returns the id.

`sendSessionStartEvent` builds the bundle with `_sid`, adds `_aib` 1 when `G(null, a2_2.Z)` is true and inBackground is true, and sends `_s`. The G check is still evaluated before inBackground, as in the current condition. `sendReferrerEvent` keeps the `v6_2.b.zza().getClass()` call first, returns early when c0 is off, and otherwise sends `_ffr` under `_ssr` when the referrer from `M.k()` is not empty.

The early returns replace nested ifs whose else branches did nothing, so no path changes. When `f()` is false, only the z4_2 `x()` call runs, exactly as today. When c0 is off, nothing after the `zza()` call runs, and today the whole remaining block sits inside that if.

In handleActivity, the z4_2 `x()` and `B()` calls and `d8_2.b()` stay where they are. Only the state reads and the flag check around them change. checkForegroundSession keeps its ActivityManager lines and the importance comment unchanged, and it still calls `x()` without `B()`, just as it does now. I am not adding `B()` there, since that would be a behaviour change outside this task.

Here is one example. startSession(5999, true) with f, Z and c0 all true and a stored referrer "abc". Today this stores 5999 through `y.b` and logs the elapsed time. It passes 5 to `O` as _sid, stores 5 through `z.b` and calls `v.a(false)`. It then sends `_s` with `_sid` 5 and `_aib` 1, and finally sends `_ssr` with `_ffr` "abc". The new version performs the same calls with the same values in the same order, now split across the three steps. With inBackground false, both versions send `_s` with only `_sid` 5.

Here is a second example, with handleActivity(1000, false). Suppose H(1000) is false and `v.b()` is true. Both versions call the z4_2 `x()` and `B()` and read h for H. They then read h again to store 1000 through `y.b`, and once more for `v.b()`. Then startSession stores 1000 through `y.b` a second time before logging. That double store exists today, and I keep it deliberately, because removing it would be a behavioural change.

The doc comments on checkForegroundSession and handleActivity stay true as they stand. They describe H, `v.a(true)`, the i0 step, the stored timestamp and when startSession runs, and none of that changes. startSession's comment gains a sentence naming the three steps, and each step gets its own short comment. I am placing the accessors at the end of the class so they stay out of the way of the many unrelated roles this class plays. All of them are private, and no public signature changes, so any callers of the three public methods are unaffected.

A test should fake the z4_2 target and its d3_2 service and record calls in order. It should assert that startSession with f false makes only the `x()` call, and that with f true the order is: `y.b`, the elapsed-time log line, `O` with id 5 for 5999, `z.b`, `v.a(false)`, `F` with `_s`, and then `F` with `_ssr` only when c0 is on and the referrer is non-empty. It should check that `_aib` appears only when both Z and inBackground hold. It should also confirm that `d3_2.i` runs once per read of h, so the count of checks per call matches today's numbered locals: four in startSession on the c0 path, and up to four in handleActivity plus those in startSession.

@@ -680,22 +680,14 @@
      */
     public void checkForegroundSession() {
         ((z4_2) this.target).x();
-        s2_2 persisted = ((d3_2) ((z4_2) this.target).b_3).h;
-        d3_2.i(persisted);
-        ((d3_2) ((z4_2) this.target).b_3).x.getClass();
-        if (persisted.H(System.currentTimeMillis())) {
-            s2_2 persisted2 = ((d3_2) ((z4_2) this.target).b_3).h;
-            d3_2.i(persisted2);
-            persisted2.v.a(true);
+        if (sessionState().H(sessionNow())) {
+            sessionState().v.a(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 means the process is in the foreground
             if (runningAppProcessInfo.importance == 100) {
-                l2_2 log = ((d3_2) ((z4_2) this.target).b_3).p;
-                d3_2.k(log);
-                log.y.b("Detected application was in foreground");
-                ((d3_2) ((z4_2) this.target).b_3).x.getClass();
-                startSession(System.currentTimeMillis(), false);
+                sessionLog().y.b("Detected application was in foreground");
+                startSession(sessionNow(), false);
             }
         }
     }
@@ -708,76 +700,80 @@
     public void handleActivity(long timestamp, boolean inBackground) {
         ((z4_2) this.target).x();
         ((z4_2) this.target).B();
-        s2_2 persisted = ((d3_2) ((z4_2) this.target).b_3).h;
-        d3_2.i(persisted);
-        if (persisted.H(timestamp)) {
-            s2_2 persisted2 = ((d3_2) ((z4_2) this.target).b_3).h;
-            d3_2.i(persisted2);
-            persisted2.v.a(true);
+        if (sessionState().H(timestamp)) {
+            sessionState().v.a(true);
             d8_2.b();
-            if (((d3_2) ((z4_2) this.target).b_3).g.G((String) null, a2_2.i0)) {
-                ((d3_2) ((z4_2) this.target).b_3).p().E();
-            }
-        }
-        s2_2 persisted3 = ((d3_2) ((z4_2) this.target).b_3).h;
-        d3_2.i(persisted3);
-        persisted3.y.b(timestamp);
-        s2_2 persisted4 = ((d3_2) ((z4_2) this.target).b_3).h;
-        d3_2.i(persisted4);
-        if (persisted4.v.b()) {
+            if (sessionService().g.G((String) null, a2_2.i0)) {
+                sessionService().p().E();
+            }
+        }
+        sessionState().y.b(timestamp);
+        if (sessionState().v.b()) {
             startSession(timestamp, inBackground);
         }
     }
 
     /**
-     * Does nothing unless f() holds. The session id is the timestamp in whole seconds. It is
-     * passed to eventLogger.O as _sid, stored, and sent in the _s event. _aib 1 is added when flag
-     * Z is on and inBackground is true. A non-empty stored referrer is also sent as _ssr under
-     * _ffr when flag c0 is on.
+     * Does nothing unless f() holds. Otherwise it runs three steps in order: recording the start,
+     * sending the _s event and sending the referrer. The session id is the timestamp in whole
+     * seconds. It is passed to eventLogger.O as _sid, stored, and sent in the _s event. _aib 1 is
+     * added when flag Z is on and inBackground is true. A non-empty stored referrer is also sent
+     * as _ssr under _ffr when flag c0 is on.
      */
     public void startSession(long timestamp, boolean inBackground) {
         ((z4_2) this.target).x();
-        if (((d3_2) ((z4_2) this.target).b_3).f()) {
-            s2_2 persisted = ((d3_2) ((z4_2) this.target).b_3).h;
-            d3_2.i(persisted);
-            persisted.y.b(timestamp);
-            ((d3_2) ((z4_2) this.target).b_3).x.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            l2_2 log = ((d3_2) ((z4_2) this.target).b_3).p;
-            d3_2.k(log);
-            log.y.c(Long.valueOf(elapsedRealtime), "Session started, time");
-            // Integer division truncates, e.g. 5999 ms gives session id 5.
-            long sessionId = timestamp / 1000;
-            z3_2 eventLogger = ((d3_2) ((z4_2) this.target).b_3).z;
-            d3_2.j(eventLogger);
-            eventLogger.O(timestamp, Long.valueOf(sessionId), "auto", "_sid");
-            s2_2 persisted2 = ((d3_2) ((z4_2) this.target).b_3).h;
-            d3_2.i(persisted2);
-            persisted2.z.b(sessionId);
-            s2_2 persisted3 = ((d3_2) ((z4_2) this.target).b_3).h;
-            d3_2.i(persisted3);
-            persisted3.v.a(false);
+        if (!sessionService().f()) {
+            return;
+        }
+        long sessionId = recordSessionStart(timestamp);
+        sendSessionStartEvent(timestamp, sessionId, inBackground);
+        sendReferrerEvent(timestamp);
+    }
+
+    /**
+     * First step of startSession: stores the timestamp, logs the elapsed time, derives the
+     * session id in whole seconds, passes it to the event logger's O as _sid, stores it and calls
+     * v.a(false). Returns the session id for the events that follow.
+     */
+    private long recordSessionStart(long timestamp) {
+        sessionState().y.b(timestamp);
+        long elapsedRealtime = sessionElapsed();
+        sessionLog().y.c(Long.valueOf(elapsedRealtime), "Session started, time");
+        // Integer division truncates, e.g. 5999 ms gives session id 5.
+        long sessionId = timestamp / 1000;
+        sessionEventLogger().O(timestamp, Long.valueOf(sessionId), "auto", "_sid");
+        sessionState().z.b(sessionId);
+        sessionState().v.a(false);
+        return sessionId;
+    }
+
+    /**
+     * Second step of startSession: sends the _s event with _sid, adding _aib 1 when flag Z is on
+     * and inBackground is true.
+     */
+    private void sendSessionStartEvent(long timestamp, long sessionId, boolean inBackground) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_sid", sessionId);
+        if (sessionService().g.G((String) null, a2_2.Z) && inBackground) {
+            bundle.putLong("_aib", 1);
+        }
+        sessionEventLogger().F(timestamp, bundle, "auto", "_s");
+    }
+
+    /**
+     * Last step of startSession: when flag c0 is on and the stored referrer is not empty, sends it
+     * as _ssr under _ffr.
+     */
+    private void sendReferrerEvent(long timestamp) {
+        v6_2.b.zza().getClass();
+        if (!sessionService().g.G((String) null, a2_2.c0)) {
+            return;
+        }
+        String referrer = sessionState().M.k();
+        if (!TextUtils.isEmpty(referrer)) {
             Bundle bundle = new Bundle();
-            bundle.putLong("_sid", sessionId);
-            if (((d3_2) ((z4_2) this.target).b_3).g.G((String) null, a2_2.Z) && inBackground) {
-                bundle.putLong("_aib", 1);
-            }
-            z3_2 eventLogger2 = ((d3_2) ((z4_2) this.target).b_3).z;
-            d3_2.j(eventLogger2);
-            eventLogger2.F(timestamp, bundle, "auto", "_s");
-            v6_2.b.zza().getClass();
-            if (((d3_2) ((z4_2) this.target).b_3).g.G((String) null, a2_2.c0)) {
-                s2_2 persisted4 = ((d3_2) ((z4_2) this.target).b_3).h;
-                d3_2.i(persisted4);
-                String referrer = persisted4.M.k();
-                if (!TextUtils.isEmpty(referrer)) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("_ffr", referrer);
-                    z3_2 eventLogger3 = ((d3_2) ((z4_2) this.target).b_3).z;
-                    d3_2.j(eventLogger3);
-                    eventLogger3.F(timestamp, bundle2, "auto", "_ssr");
-                }
-            }
+            bundle.putString("_ffr", referrer);
+            sessionEventLogger().F(timestamp, bundle, "auto", "_ssr");
         }
     }
 
@@ -825,4 +821,55 @@
         Buffer buffer = ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
         this.target = (ByteBuffer) buffer;
     }
+
+    /**
+     * The service behind the z4_2 target that every session method reads from.
+     */
+    private d3_2 sessionService() {
+        return (d3_2) ((z4_2) this.target).b_3;
+    }
+
+    /**
+     * Reads h afresh on every call and passes it to d3_2.i before returning it, so each use keeps
+     * its own read and check.
+     */
+    private s2_2 sessionState() {
+        s2_2 persisted = sessionService().h;
+        d3_2.i(persisted);
+        return persisted;
+    }
+
+    /**
+     * Reads p and passes it to d3_2.k before returning it.
+     */
+    private l2_2 sessionLog() {
+        l2_2 log = sessionService().p;
+        d3_2.k(log);
+        return log;
+    }
+
+    /**
+     * Reads z and passes it to d3_2.j before returning it.
+     */
+    private z3_2 sessionEventLogger() {
+        z3_2 eventLogger = sessionService().z;
+        d3_2.j(eventLogger);
+        return eventLogger;
+    }
+
+    /**
+     * Calls getClass on the service's x, then reads the wall clock.
+     */
+    private long sessionNow() {
+        sessionService().x.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Calls getClass on the service's x, then reads the elapsed realtime clock.
+     */
+    private long sessionElapsed() {
+        sessionService().x.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
